The bottom sheet grows with the number of items, but only up to six. A list of seven or more items gets a height of 0, so the sheet collapses exactly when it has the most to show. Longer lists should keep the largest height instead. Callers also need a way to stop the sheet growing at a smaller item count, with six as the default.

Today onGlobalLayout picks the sheet height from a chain of equality checks on `items.size()`. One to five items map to 0.3, 0.36, 0.42, 0.48 and 0.54 of the base height. The final branch gives 0.6 only when the size is exactly 6 and falls back to 0 for anything else. That 0 is applied to both the FrameLayout's layout params and the behavior through `RemoteActionCompatParcelizer(height)`. So a seven-item list produces an invisible sheet. The fallback was meant for the empty case, but it also catches every count above six. That is the gap.

I want two things. First, counts above the cap should reuse the cap's height. Second, there should be an option to lower the cap. The chain of branches makes both awkward, because each level is a separate literal. I will move the six fractions into a static table, `HEIGHT_FRACTIONS`, and index it with the clamped count. I keep the literals exactly as written rather than computing 0.3 + 0.06 × (n − 1). Summing doubles can land a hair below a value like 0.36, and the int truncation would then turn that into a one-pixel difference from today's results. Indexing the same literals keeps the arithmetic expression `(int) (((double) fullHeight) * fraction)` identical for one to six items.

For the option, the existing four-argument constructor stays and delegates to a new overload that also takes `maxGrowthItems`. The default is `HEIGHT_FRACTIONS.length`, which is six. Current callers therefore compile unchanged and get the capped behaviour. The new value is clamped to the range one to six. A cap of 0 or less would otherwise collapse every sheet, and a cap above six would index past the table. Clamping keeps every positive count mapped to a real entry. The comments that say only one to six items get a height, and that other counts give 0, become false, so I rewrite them. With the new rules, only an empty list yields 0.

Two examples use a base height of 2000. With eight items, the current lines fall through to the final branch and give 0. The new lines take `min(8, 6) = 6` and give 1200. With a cap of 3 and five items, the current lines give 1080. The new lines clamp to three and give 840. With three items and the default cap, both give 840, so existing layouts that were already in range do not move. An empty list gives 0 in both.

A test should check the following. Counts one through six with the default cap produce the same heights as before, including truncation. A count of seven or more produces the six-item height. A count of zero still produces 0. A reduced cap stops growth at its own level. Out-of-range caps such as 0 or 10 behave like one and six respectively. The drag callback registration and the shared one-element behaviors array are untouched.

@@ -20,12 +20,25 @@
      * 0, and the callback reads it.
      */
     final com.google.android.material.bottomsheet.BottomSheetBehavior[] behaviors;
+    /**
+     * Item count past which the sheet stops growing; longer lists keep the height of this count.
+     */
+    final int maxGrowthItems;
+
+    // Fractions of the base height for one to six items; each extra item adds 0.06.
+    private static final double[] HEIGHT_FRACTIONS = {0.3d, 0.36d, 0.42d, 0.48d, 0.54d, 0.6d};
 
     setBackButtonPressedCallback$24(setBackButtonPressedCallback callback, ArrayList arrayList, setPaymentProcessorId paymentProcessorDialog, com.google.android.material.bottomsheet.BottomSheetBehavior[] bottomSheetBehaviors) {
+        this(callback, arrayList, paymentProcessorDialog, bottomSheetBehaviors, HEIGHT_FRACTIONS.length);
+    }
+
+    setBackButtonPressedCallback$24(setBackButtonPressedCallback callback, ArrayList arrayList, setPaymentProcessorId paymentProcessorDialog, com.google.android.material.bottomsheet.BottomSheetBehavior[] bottomSheetBehaviors, int maxGrowthItems) {
         this.owner = callback;
         this.items = arrayList;
         this.dialog = paymentProcessorDialog;
         this.behaviors = bottomSheetBehaviors;
+        // Clamped to one to six so every count maps to an entry of HEIGHT_FRACTIONS
+        this.maxGrowthItems = Math.max(1, Math.min(maxGrowthItems, HEIGHT_FRACTIONS.length));
     }
 
     public void onGlobalLayout() {
@@ -33,24 +46,13 @@
         // Base height for every fraction below, obtained through setIndicatorFormatter from the
         // owning screen.
         int fullHeight = setIndicatorFormatter.write(this.owner).write();
-        // The sheet grows with the number of items, up to six
-        if (this.items.size() == 1) {
-            // Each extra item adds 0.06: with a base of 2000, one item gives 600 and three give
-            // 840; the int cast truncates.
-            height = (int) (((double) fullHeight) * 0.3d);
-        } else if (this.items.size() == 2) {
-            height = (int) (((double) fullHeight) * 0.36d);
-        } else if (this.items.size() == 3) {
-            height = (int) (((double) fullHeight) * 0.42d);
-        } else if (this.items.size() == 4) {
-            height = (int) (((double) fullHeight) * 0.48d);
-        } else if (this.items.size() == 5) {
-            height = (int) (((double) fullHeight) * 0.54d);
-        } else {
-            // Any count outside one to six, including zero, gives a height of 0, which is applied
-            // to both the layout and the behavior.
-            height = this.items.size() == 6 ? (int) (((double) fullHeight) * 0.6d) : 0;
-        }
+        // The sheet grows with the number of items up to maxGrowthItems (six by default); longer
+        // lists keep the height of that count. With a base of 2000, one item gives 600 and three
+        // give 840; the int cast truncates.
+        int count = Math.min(this.items.size(), this.maxGrowthItems);
+        // An empty list still gives a height of 0, which is applied to both the layout and the
+        // behavior.
+        height = count > 0 ? (int) (((double) fullHeight) * HEIGHT_FRACTIONS[count - 1]) : 0;
         FrameLayout frameLayout = (FrameLayout) this.dialog.findViewById(Wallet.SearchResultReceiver.IconCompatParcelizer);
         frameLayout.getLayoutParams().height = height;
         frameLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
